The ad wrapper cannot be set up again after it has been shut down. Once sdkDeInit has run, the shared singleton lives on but its SDK handle is gone, and nothing ever creates a new one. The next initialisation through getYuMeInterface() and sdkInit() therefore crashes with a NullPointerException instead of starting a new ad session. A stale "ad playing" state can also survive a failed shutdown into the next session. The wrapper should allow any number of shutdown and init cycles, and each new session should start clean.

The SDK handle is a static field, yumeSDKInterface. Only the private constructor creates it, and the constructor runs once because getYuMeInterface() caches the singleton in yumeAppInterfaceImpl. sdkDeInit calls YuMeSDK_DeInit and then sets yumeSDKInterface to null in every case. It never touches yumeAppInterfaceImpl. After a shutdown, the singleton is still handed out but holds a null handle, and no code path recreates the handle.

The program does go through that cycle. The global object calls yumeInst.sdkDeInit(). The utilities' initYumeInst obtains the instance through getYuMeInterface(), sets the play view, and calls sdkInit() and then sdkInitAd(). Take the second pass after a shutdown. getYuMeInterface() returns the old instance and sdkInit builds the YuMeAdParams. It then calls yumeSDKInterface.YuMeSDK_Init on null. The catch block only handles YuMeException, so the NullPointerException escapes to the caller. With the change, the same call finds the handle missing, creates a new YuMeSDKInterfaceImpl, and runs YuMeSDK_Init with this instance as the app interface, just as on the first pass.

I see two ways to fix this. One is to drop the cached singleton in sdkDeInit so the next getYuMeInterface() runs the constructor again. But callers hold the instance in a static field, so that old reference would keep its null handle and stay broken. It would also split listener and play-view state across two objects. The fix I choose keeps the single instance and recreates the handle on demand. I move the creation logic out of the constructor into a private static synchronized helper. The constructor calls it, and so does the start of sdkInit. The helper keeps the exact API-level test, which parses Build.VERSION.SDK and compares it with 8, and it keeps the same log message below that level. It returns whether a handle exists afterwards. It is synchronized on the class, like getYuMeInterface(), so two threads creating the handle at once cannot build two SDK objects.

sdkInit is the right place to recreate the handle because it is the documented first SDK call of every session. The other entry points, such as sdkInitAd, sdkShowAd and sdkSetParentView, are only meaningful after an init, so they keep reading the field as they do now. I do not add guards to them. That would be a different job, and it would hide misuse rather than fix the re-init path.

One case changes visibly. Below API level 8 the helper returns false, and sdkInit now returns at once without touching the null handle. Before, it threw a NullPointerException there. The log line about the API level is still written by the helper. A later sdkInitAd on such a device behaves exactly as before, because its lines are unchanged.

The second part concerns adPlaying. In sdkDeInit it is cleared only inside the try, after YuMeSDK_DeInit returns normally. If DeInit throws, the handle is still dropped but adPlaying can stay true. That stale value would leak into the next session: after re-init, an AD_EXPIRED event checks adPlaying and would call sdkShowAd straight away, even though nothing is playing. I move the reset next to the unconditional handle reset, after the catch. The shutdown then always leaves the instance idle, whether DeInit threw or not. The comment there says the handle is dropped in every case, and I extend it to cover the flag.

The doc comment on yumeSDKInterface currently says the handle is "created at most once by the constructor". That becomes false, so I reword it: the handle is created by the constructor and again by sdkInit whenever it is missing, and sdkDeInit sets it back to null. I also keep the helper's own comment precise about when it returns false.

A test should pin several things down. The first is the sequence of getYuMeInterface(), sdkInit(), sdkDeInit(), then getYuMeInterface() and sdkInit() again. It should raise no exception and should produce a second YuMeSDK_Init call with the same instance as the app interface. A second test makes YuMeSDK_DeInit throw a YuMeException and checks that adPlaying ends up false and the handle null. A third checks that calling sdkInit twice with no shutdown in between reuses the existing handle rather than replacing it, since the helper only creates one when the field is null.

@@ -34,8 +34,9 @@
 {
 
     /**
-     * Shared SDK handle, created at most once by the constructor and left null on API levels below
-     * 8; sdkDeInit sets it back to null.
+     * Shared SDK handle, created by the constructor and again by sdkInit whenever it is missing,
+     * and left null on API levels below 8; sdkDeInit sets it back to null so a later sdkInit
+     * starts a new SDK session.
      */
     private static YuMeSDKInterface yumeSDKInterface = null;
     private static YumeInterface yumeAppInterfaceImpl = null;
@@ -54,6 +55,16 @@
 
     private YumeInterface()
     {
+        createSdkInterface();
+    }
+
+    /**
+     * Creates the SDK handle if there is none, on API level 8 and later. Called by the
+     * constructor and by sdkInit, so the SDK can be set up again after sdkDeInit dropped the
+     * handle. Returns false when no handle exists afterwards.
+     */
+    private static synchronized boolean createSdkInterface()
+    {
         // Build.VERSION.SDK is the API level as a string, so it is parsed before comparing with 8.
         if ( Integer.parseInt(Build.VERSION.SDK) >= 8 ) //Checking for Froyo version and later
         {
@@ -64,6 +75,7 @@
         {
             Utilities.logDebug("YumeAppInterfaceImpl: Android API Level < 8. Hence, not instantiating YuMe SDK.");
         }
+        return yumeSDKInterface != null;
     }
 
     /**
@@ -172,6 +184,11 @@
 
     public void sdkInit()
     {
+        // The handle is gone after sdkDeInit, so it is created again here before a new session.
+        if ( !createSdkInterface() )
+        {
+            return;
+        }
         YuMeAdParams yuMeAdParams;
         try
         {
@@ -204,13 +221,14 @@
         try
         {
             yumeSDKInterface.YuMeSDK_DeInit();
-            adPlaying = false;
         }
         catch(YuMeException yuMeEx)
         {
             Utilities.logDebug("YumeAppInterfaceImpl: sdkDeInit(): YuMeException: " + yuMeEx.getMessage());
         }
-        // Runs even if DeInit threw, so the handle is dropped in every case.
+        // Runs even if DeInit threw, so the handle is dropped and no ad counts as playing in
+        // every case; the next sdkInit then starts from a clean state.
+        adPlaying = false;
         yumeSDKInterface = null;
     }
 
